The capture report says whether the run completed, but `completed` stays true even when many fixtures failed. Anyone reading `capture-report.json` has to scan every capture record to learn how many captures succeeded, which ones failed, or how many planned fixtures were never attempted. The report should carry a short outcome summary alongside the captures, so scripts and people can judge a run at a glance.

Today `finish` builds the report map with `completed`, `error`, the full `captures` list and the plan description, then writes it as pretty JSON. `completed` only says whether the run reached the end of the plan. Failures are recorded per fixture and never rolled up: timeouts, asset failures, unusable entries and exceptions from `open`. A run where every screenshot timed out still reports `completed: true`. Fatal plan errors are the other case. Duplicate ids and ambiguous simple names stop the run before any fixture is attempted. The report then has an empty captures list next to a non-empty plan, and a reader has to compare the two to see that nothing ran.

I want a `summary` object next to `captures` in the report. It holds the planned count (`entries.size()`), the attempted count (`results.size()`), succeeded and failed counts, the number of planned entries that were never attempted, and the failed fixture ids in attempt order. The counts come from the id and success entries that each result map gets when it is recorded. This is just a fold over `results` inside a private method called from `finish`.

I considered letting `completed` turn false when any capture failed. But that changes the meaning of an existing field that consumers may rely on, and it still would not say which captures failed. A purely additive key leaves every existing field, its value and the key order around it as they are. The only difference in the JSON is one new entry after `captures`. Putting the counting in `finish` rather than updating counters in `record` keeps it in one place. It also works on the fatal-error path, where `record` is never called.

On edge cases: success is compared with `Boolean.TRUE.equals`, so a missing or odd value counts as a failure rather than throwing. The skipped count is clamped at zero with `Math.max`. Each entry should be recorded at most once, because a stale readback returns before `record`, but a negative "skipped" must never appear. `summarize` only reads fields, so it cannot stop the report from being written. Even if it did throw, the existing catch would log it and `minecraft.stop()` would still run. A test should pin two things: the counts for a mixed run, and the fatal-plan case where attempted is 0 and skipped equals the plan size.

For example, take a plan of three fixtures where the second one's readback times out. Today the report shows `completed: true` and three capture records. With the summary it also shows planned 3, attempted 3, succeeded 2, failed 1, skipped 0, and failedIds holding only the second id. Now take a plan of four entries with a repeated id. Today it gives `completed: false`, the duplicate-id error and an empty captures list. The summary adds planned 4, attempted 0, succeeded 0, failed 0, skipped 4, and an empty failedIds list.

@@ -328,6 +328,7 @@
             report.put("completed", completed);
             report.put("error", error);
             report.put("captures", results);
+            report.put("summary", summarize());
             report.put("plan", UiCapturePlan.describe(entries));
             report.put("providerFailures", session.providerFailures());
             report.put("fixtureCategory", request.fixtureCategory);
@@ -347,4 +348,29 @@
         }
         minecraft.stop();
     }
+
+    /**
+     * Rolls the capture records up into counts and the failed fixture ids in attempt order, so the
+     * report can be judged without scanning every record. Planned entries that were never
+     * attempted, for example after a fatal plan error, count as skipped.
+     */
+    private Map<String, Object> summarize() {
+        int succeeded = 0;
+        List<String> failedIds = new ArrayList<>();
+        for (Map<String, Object> result : results) {
+            if (Boolean.TRUE.equals(result.get("success"))) {
+                succeeded++;
+            } else {
+                failedIds.add(String.valueOf(result.get("id")));
+            }
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("planned", entries.size());
+        summary.put("attempted", results.size());
+        summary.put("succeeded", succeeded);
+        summary.put("failed", failedIds.size());
+        summary.put("skipped", Math.max(0, entries.size() - results.size()));
+        summary.put("failedIds", failedIds);
+        return summary;
+    }
 }
